Parsing a gold amount is all or nothing on the unit. If a response leaves out `unit` or sends it as JSON null, the read fails outright. That failure takes the whole enclosing object down with it.

An unrecognised unit string is already tolerated and becomes UNKNOWN__. Callers that can live with an unknown unit need a way to treat an absent or null unit the same way. Precision and value must stay required.

The current strict behaviour must remain the default. Existing users of the shared adapter must see no difference in what they parse or write.

The adapter's fromJson loop collects three locals: `precision`, `weightUnit` and `amount`. It returns once `selectName` gives an index other than 0, 1 or 2. At that point it calls `Intrinsics.checkNotNull` on each local before building the `GoldAmount`. A unit that never arrived leaves `weightUnit` null, and that check fails.

Inside the unit branch, `reader.nextString()` is followed straight away by `Intrinsics.checkNotNull(rawUnit)`. The existing comment says a JSON null fails there before the lookup, so `nextString` probably hands back null for a null token. Either way, a missing or null unit aborts the read.

That is a strange asymmetry with the very next lines. A unit string that matches no `WeightUnit` constant is quietly turned into `WeightUnit.UNKNOWN__`, and the comment says so explicitly. An unfamiliar unit is therefore survivable, while no unit at all is fatal. The enclosing purchase adapter reads `goldAmountToz` through `Adapters.obj(PrecisionUnitValueAdapter.INSTANCE)`, so one absent unit sinks the whole purchase object, not just this amount.

I do not want to change `INSTANCE`. It is what that caller uses today, and loosening it would silently change what counts as valid input for everyone. Instead I keep `INSTANCE` strict and add a second shared instance, `LENIENT_UNIT`. It differs only in treating an absent or null unit as `UNKNOWN__`.

The difference lives in a private final boolean, `unitOptional`. A private constructor sets it. I keep an explicit public no-arg constructor that delegates with `false`, because the class previously had an implicit public no-arg constructor and `new PrecisionUnitValueAdapter()` must keep compiling and keep meaning strict. I leave the boolean constructor private so the two named instances remain the intended way in.

I considered making the unit lookup itself more forgiving, for example ignoring case. That would fix a different problem and would change results for strings that currently map to `UNKNOWN__`.

I also considered defaulting precision or value when they are missing. Neither has a sensible neutral value. `UNKNOWN__` already exists precisely as the "we don't know the unit" marker, so only the unit gets a fallback.

There are two separate gaps to close, because absent and null reach different code. For a null token, the unit branch now checks `rawUnit == null && unitOptional` before `checkNotNull`. It sets `weightUnit` to `WeightUnit.UNKNOWN__` and `continue`s the outer `while (true)`. That skips the scan of `WeightUnit.values()`, which would otherwise compare against a null string and fall through to `UNKNOWN__` anyway, but only after the check that fails. The `continue` sits in the unit branch, outside the inner scan loop, so it resumes the field loop as intended. For an absent field, the return path assigns `UNKNOWN__` when `weightUnit` is still null and `unitOptional` is set. That happens after the precision check and before the unit check.

Ordering matters in a couple of edge cases. The fields still come in any order and the latest of each wins. A body with `"unit":"X"` followed later by `"unit":null` ends up `UNKNOWN__` under the lenient instance, which matches that rule. Under the strict instance, that same body still fails at `checkNotNull(rawUnit)` exactly as now. Precision is checked before the new fallback, so a body missing both precision and unit still fails on precision first. A missing `value` still fails too.

Two examples show the difference. Take `{"precision":2,"value":"1.50"}`: `selectName` yields 0, then 2, then something outside 0–2. Today `Intrinsics.checkNotNull(weightUnit)` fails. After the change it fails identically through `INSTANCE`, but through `LENIENT_UNIT` it returns `GoldAmount(2, UNKNOWN__, "1.50")`. Now take `{"precision":2,"unit":null,"value":"1.50"}`: today it fails inside the unit branch. Through `LENIENT_UNIT` it gives the same `GoldAmount(2, UNKNOWN__, "1.50")`.

toJson needs no logic change. It always writes precision, unit and value in that order, and an `UNKNOWN__` unit writes `unit.value`. A lenient read of a missing unit therefore comes back out with the `UNKNOWN__` value in the `unit` slot rather than omitting the key. I think that is right, because strict readers of that output keep working. I only extend the comment there so nobody expects the absence to round-trip. I also update the file header, which currently states flatly that all three fields are required. I update the two fromJson comments that describe the null and missing cases as always failing.

A test should cover four things. First, `INSTANCE` still rejects a missing unit and a null unit. Second, `LENIENT_UNIT` maps both to `UNKNOWN__` while preserving precision and value. Third, `LENIENT_UNIT` still rejects a missing precision or value. Fourth, a known unit string parses to the same constant under both instances. A final case should write a leniently parsed amount and check that the `unit` key is present with the `UNKNOWN__` value.

@@ -1,7 +1,9 @@
 /*
  * Converts a weight-based amount with precision, unit and value fields between JSON and
  * GoldAmount. fromJson takes the fields in any order, keeps the latest of each, and returns once
- * selectName yields an index outside 0–2. All three fields are required. The unit is resolved by
+ * selectName yields an index outside 0–2. INSTANCE requires all three fields; LENIENT_UNIT still
+ * requires precision and value but lets a missing or JSON null unit fall back to UNKNOWN__. A unit
+ * string is resolved by
  * matching its value string against each WeightUnit constant and falls back to UNKNOWN__. The
  * value stays a string, and toJson writes precision, unit and value in that fixed order.
  */
@@ -21,7 +23,25 @@
 
 public final class PrecisionUnitValueAdapter implements ValueAdapter<GoldAmount> {
 
+    /** Requires precision, unit and value; a missing or null unit fails the read. */
     public static final PrecisionUnitValueAdapter INSTANCE = new PrecisionUnitValueAdapter();
+
+    /**
+     * Like INSTANCE, but a unit that is absent or JSON null becomes UNKNOWN__ instead of failing,
+     * the same fallback an unmatched unit string already gets. Precision and value stay required.
+     */
+    public static final PrecisionUnitValueAdapter LENIENT_UNIT = new PrecisionUnitValueAdapter(true);
+
+    /** Whether a missing or null unit falls back to UNKNOWN__ rather than failing checkNotNull. */
+    private final boolean unitOptional;
+
+    public PrecisionUnitValueAdapter() {
+        this(false);
+    }
+
+    private PrecisionUnitValueAdapter(boolean unitOptional) {
+        this.unitOptional = unitOptional;
+    }
 
     /**
      * The order here fixes the branch indices in fromJson: 0 is precision, 1 is unit and 2 is
@@ -41,19 +61,28 @@
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
-                        // A missing field leaves its local null and checkNotNull fails. The
-                        // constructor order is precision, unit, amount.
+                        // A missing field leaves its local null and checkNotNull fails, except
+                        // that an adapter with unitOptional set gives a missing unit UNKNOWN__
+                        // first. The constructor order is precision, unit, amount.
                         Intrinsics.checkNotNull(precision);
                         int precisionValue = precision.intValue();
+                        if (weightUnit == null && unitOptional) {
+                            weightUnit = WeightUnit.UNKNOWN__;
+                        }
                         Intrinsics.checkNotNull(weightUnit);
                         Intrinsics.checkNotNull(amount);
                         return new GoldAmount(precisionValue, weightUnit, amount);
                     }
                     amount = (String) FieldWriters.string.fromJson(reader, customScalarAdapters);
                 } else {
-                    // The unit is read as a raw string, and a JSON null fails checkNotNull before
-                    // the lookup.
+                    // The unit is read as a raw string. A JSON null fails checkNotNull before the
+                    // lookup, unless unitOptional is set, in which case it becomes UNKNOWN__ and
+                    // the lookup is skipped.
                     String rawUnit = reader.nextString();
+                    if (rawUnit == null && unitOptional) {
+                        weightUnit = WeightUnit.UNKNOWN__;
+                        continue;
+                    }
                     Intrinsics.checkNotNull(rawUnit);
                     // Scans values() in declaration order and keeps the first constant whose value
                     // equals rawUnit.
@@ -97,7 +126,8 @@
         WeightUnit unit = value.unit;
         Intrinsics.checkNotNullParameter(unit, "value");
         // Writes the unit's value, the same string the lookup compares; an UNKNOWN__ unit writes
-        // its own value rather than the string first received.
+        // its own value rather than the string first received. A unit that was missing or null
+        // when read through LENIENT_UNIT is written the same way, so the unit key is always present.
         writer.value(unit.value);
         writer.name("value");
         FieldWriters.string.toJson(writer, customScalarAdapters, value.value);
